Every piece of user data that passes through the large-room presenter walks the list of registered callbacks, and each walk creates a throwaway iterator, even when nothing is registered. Items such as strokes can arrive in quick succession, so this feeds the garbage collector for a set that changes only on registration and detach. Delivering an item should allocate nothing for the walk. Registration order, the skipping of null and duplicate callbacks, and chained registration must stay. Registering or detaching from inside a callback should no longer break the delivery in progress; it takes effect from the next item.

The cost sits in innerOnUserData. After updateBaseRoomWithUserData, it runs a for-each over userDataHandlerList, which is an ArrayList. That form asks the list for a new iterator on each call, then goes through hasNext and next for each element, with a modification check in next and a cast back to UserDataCallback. None of this depends on the item being delivered. It is paid again for every item, including when the list is empty.

The method is also the point where items converge. The replay presenter passes widget data, stroke info, student state and room info straight to innerOnUserData, and strokes are probably the most frequent of these while a drawing is played back. One short-lived object per item is small, but on Android a steady stream of them adds to collection work at moments when the screen is busy. The runtime may remove some of these allocations by itself, but I would rather not rely on that.

The set of callbacks has the opposite profile. It changes only in register, which appends, and in unregisterAll, which empties it. So I want reading to be as cheap as possible and can let writing pay. I hold the callbacks in a plain array that is never altered once it is in the field. register builds a copy one slot longer, puts the new handler in the last slot and assigns it; unregisterAll assigns a shared empty array. The for-each in innerOnUserData keeps its shape, but over an array it compiles to an index and a length, with no iterator and no cast.

Two nearer alternatives are worse. CopyOnWriteArrayList gives the same snapshot behaviour, but its for-each still creates an iterator per walk, which is the very thing I want gone. Walking the existing ArrayList by index avoids the iterator, but then the size can move under the loop: a callback that registers another would have the newcomer receive the current item, and one that detaches would cut the rest off halfway. The array gives one clear rule, which is that an item goes to whoever was registered when its walk began.

That rule is the one difference a caller can notice. Take handlers A and B, where A registers C while handling an item. Today the next step of the iterator finds the list changed and throws ConcurrentModificationException, so B never receives the item. With the array, A and B both receive it, and C starts with the following one. If A triggers a detach instead, today the step towards B throws as well; afterwards B still receives the current item and the next walk covers zero handlers. I consider that acceptable, because it replaces a failure with a finished delivery, but it deserves a line in the comment by the loop.

In the ordinary case the outcome is identical. With A and B registered and one stroke delivered, the present loop creates one iterator and calls A, then B; the new loop creates nothing and calls A, then B. Registering A, B and A again leaves two entries today, because contains finds the second A. In the new form the array grows from length 0 to 1 to 2, and the third call leaves it alone. I do the lookup through Arrays.asList(...).contains, which compares with equals called on the argument just as ArrayList does, so a handler with its own equals is still judged the same way. It wraps the array in a small list, which is fine because it happens only on registration.

Copying on each registration makes filling the set quadratic in the number of handlers. That number is probably a handful, set up once per attach, so I see no reason to reserve spare capacity and carry a separate count. The field gets no synchronisation, just as the list had none, so I make no new promise about threads.

Tests should pin the delivery order for several handlers, that null and repeated registrations add nothing, that register returns the presenter, and that nothing is delivered after a detach until something registers again. Two more should cover the new rule: a callback that registers another during delivery, and one that detaches during delivery, each checking who receives the current item and who receives the next.

@@ -19,8 +19,7 @@
 import com.vallenix.tutor.live.engine.conan.large.RoomInfo;
 import com.vallenix.tutor.live.engine.conan.large.StudentEnterResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import unnamed.UserDataListenerSet;
 
@@ -29,11 +28,18 @@
  */
 public abstract class LargeCornerStonePresenter extends BaseP<UserDataListenerSet.Listener> {
 
+    private static final UserDataListenerSet.UserDataCallback[] NO_HANDLERS =
+            new UserDataListenerSet.UserDataCallback[0];
+
     /**
      * Kept in registration order; register skips null and anything contains() already finds, so a
      * handler is added at most once until detach clears the list.
+     * <p>
+     * An array is never modified once it is assigned here: register and detach replace it as a
+     * whole. Every item walks it, while it changes rarely, so the copying is done on registration
+     * and the walk itself allocates nothing.
      */
-    private List<UserDataListenerSet.UserDataCallback> userDataHandlerList = new ArrayList<>();
+    private UserDataListenerSet.UserDataCallback[] userDataHandlers = NO_HANDLERS;
 
     @Override
     public void detach() {
@@ -116,7 +122,9 @@
         // The room model is updated before any callback runs, so a handler reading the room
         // already sees this item's state.
         updateBaseRoomWithUserData(ud);
-        for (UserDataListenerSet.UserDataCallback handler : userDataHandlerList) {
+        // The loop keeps the array it started with, so a handler that registers another or
+        // detaches from inside its callback only affects the next item.
+        for (UserDataListenerSet.UserDataCallback handler : userDataHandlers) {
             handler.onUserData(ud);
         }
 
@@ -164,15 +172,20 @@
     }
 
     public LargeCornerStonePresenter register(UserDataListenerSet.UserDataCallback handler) {
-        if (handler != null && !userDataHandlerList.contains(handler)) {
-            userDataHandlerList.add(handler);
+        if (handler != null && !Arrays.asList(userDataHandlers).contains(handler)) {
+            // Grow a copy instead of the current array, which a dispatch may still be walking.
+            int count = userDataHandlers.length;
+            UserDataListenerSet.UserDataCallback[] grown =
+                    Arrays.copyOf(userDataHandlers, count + 1);
+            grown[count] = handler;
+            userDataHandlers = grown;
         }
         // Returned for chained register calls.
         return this;
     }
 
     private void unregisterAll() {
-        userDataHandlerList.clear();
+        userDataHandlers = NO_HANDLERS;
     }
 
     @Override
